The group member grid does not refresh when its list changes. The adapter's clear, add and addAll methods change the list silently, so any caller that forgets a separate refresh call is left with a grid showing the old rows, or none at all after the first fill, while the adapter already reports the new count. The adapter should tell its grid to redraw whenever its contents actually change: once per bulk add rather than once per member, and not at all when nothing changed. The class comment should state the resulting UI-thread requirement.

The adapter keeps its rows in an ArrayList called members. It exposes three ways to change that list: clear empties it, add appends one member, and addAll copies each element of another list across in a loop. None of them calls notifyDataSetChanged. The class comment says so plainly: the adapter never notifies observers itself, so callers must do so after changing the list.

That hands-off contract is the weakness. A BaseAdapter attached to a grid is observed through a DataSetObserver. The grid asks getCount and getView only when it lays itself out, and it lays itself out again only when it is told the data changed. If a caller mutates members and forgets the notification, the grid keeps drawing whatever it drew before. getCount meanwhile already reports the new size. The two disagree until something else happens to force a layout.

The known use of this class shows the risk. GroupinfoActivity builds the adapter with itself and a handler, and fills it through adapter.addAll(members). Whether a notification follows that call somewhere else still has to be checked. Nothing in the adapter enforces it, and every future caller has to remember the same extra step. The method names suggest a self-contained list, much like ArrayAdapter, whose add, addAll and clear notify by default. Someone reading this class would reasonably expect the same.

Take a concrete case. The grid is attached while members is empty, so the first layout shows zero cells. The caller then passes a list of three members to addAll. With the present lines getCount now returns 3, but no observer hears of it. The grid shows an empty area until a scroll, a resize or an explicit notifyDataSetChanged triggers a relayout. With the new lines the same call appends the three members and then calls notifyDataSetChanged once. The grid relayouts, asks for three views and shows three cells.

A second case is clear followed by addAll on a refresh. Today clear empties the list silently, and the grid may still hold child views for rows that no longer exist. If a layout pass happens between the two calls, it can show a half-updated state. After the change, clear notifies if it removed anything, and addAll notifies once more after its last append. Each step leaves the grid consistent with getCount.

I want the notification to happen only when something changes. For clear that means returning early when members is already empty. There is nothing to redraw then, and a caller that clears before every fill should not force a pointless relayout on the first pass. For addAll it means returning early when the incoming list is empty. When it is not empty, the notification fires once, after the loop rather than inside it. Notifying per element would make a large fill trigger one observer round per member. It would also expose partial states that the caller never meant to show. add always changes the list, so it always notifies.

One alternative is to keep the class silent and just make callers notify. That is the status quo with more discipline, and it fixes nothing structurally. Another is to use the stored handler to post the notification, which might look like a way to allow calls from a background thread. I reject that. Posting only the notification while the list itself changes on another thread would still let the grid read members mid-change. getCount and getView run on the UI thread and read the same unsynchronised ArrayList. The honest rule is that the list is changed on the UI thread, and then a direct notifyDataSetChanged is correct. So I leave the handler field as it is and state the rule in the class comment instead.

Existing callers keep working. A caller that already calls notifyDataSetChanged after addAll now triggers two notifications. Both are on the UI thread, and they only request a layout, which the view system folds into a single pass before the next frame. Nothing a caller passes today is rejected. addAll still walks newMembers in order and keeps duplicates. A null newMembers still fails at the size check as it does today, now at isEmpty instead of inside the loop condition. add still accepts a null member, which getView already tolerates.

The comments have to follow the behaviour. The class comment's last sentence becomes false and must be replaced. It should say that every change to the list notifies observers and that changes belong on the UI thread. The comment on the members field can add that the list is only changed through those three methods, each of which notifies. That tells anyone tempted to mutate the field directly that they would bypass the refresh. Each of the three methods gets a short doc comment saying when it notifies and when it does not, so the no-op cases on empty input are documented rather than surprising.

Other parts of the class need no change. getItemId still returns the position, and its comment that ids shift when the list changes stays true. getView still inflates or reuses rows through the ViewHolder exactly as before. The notification only decides when the grid asks for views, not how they are built. The enabled field and the setters are untouched.

A test should register a DataSetObserver on the adapter and count onChanged calls. addAll with three members should give exactly one call and a getCount of 3. addAll with an empty list should give no call. clear on an empty adapter should give no call. clear on a filled adapter should give one call and a getCount of 0. add should give one call per member. A further check can confirm that addAll keeps insertion order and duplicates, by comparing getItem at each position with the source list.

The change therefore touches the class comment, the comment on members, and the three mutating methods. The methods sit next to each other and change together for one purpose: the adapter, not its callers, keeps the grid in step with its list.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of group members. Callers fill an in-memory list through clear, add and addAll, and
  * getView inflates or reuses a row, binding it through a ViewHolder stored in the row's tag. Each
- * row shows the launcher icon and the member's getUserInfo text. The adapter never notifies
- * observers itself, so callers must do so after changing the list.
+ * row shows the launcher icon and the member's getUserInfo text. Every call that changes the list
+ * notifies the adapter's observers, so the grid redraws without any further call from the caller.
+ * Because the grid reads the list on the UI thread, the list must only be changed on that thread.
  */
 package cn.obterel.scard.adapter;
 
@@ -30,7 +31,8 @@
 	private Handler handler = null;
 	
 	/**
-	 * Rows come out in insertion order; duplicates are kept.
+	 * Rows come out in insertion order; duplicates are kept. The list is only changed through
+	 * clear, add and addAll, each of which notifies observers when it changes something.
 	 */
 	private ArrayList<GroupMemberVO> members = new ArrayList<GroupMemberVO>();
 	private boolean enabled = false;
@@ -48,18 +50,39 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Empties the list and tells the grid to redraw. Clearing a list that is already empty
+	 * changes nothing and sends no notification.
+	 */
 	public void clear(){
+		if(members.isEmpty()){
+			return;
+		}
 		members.clear();
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends one member and tells the grid to redraw.
+	 */
 	public void add(GroupMemberVO member){
 		members.add(member);
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends every member of newMembers in order and tells the grid to redraw once, after the
+	 * last one, rather than once per member. An empty list changes nothing and sends no
+	 * notification.
+	 */
 	public void addAll(ArrayList<GroupMemberVO> newMembers){
+		if(newMembers.isEmpty()){
+			return;
+		}
 		for(int i=0;i<newMembers.size();i++){
 			members.add(newMembers.get(i));
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
